Invoice merge runs always process every document of a run, because the run's document list is fetched with empty leningsoort, financing type, im and fonds filters. Callers want to pass these filters to the job so a merge can cover only part of a run. Leaving them unset must keep today's behaviour.

For each pending run, executeAsResultset gets the ListDocsByRun operation and sets task_id from the run row. It then sets the four filters leningsoort, type_finananciering, im and fonds to hard-coded empty strings. The dataset operation clearly supports these filters, but the job gives callers no way to fill them. Every merge therefore takes all documents of the task, and a caller that wants to merge or mail only one fund or loan type has no option. The job already reads its settings from iParams, which setParameter fills. rundate and medewerker_id come in that way, so the filters should follow the same route.

I add four key constants next to cRunDate and cMedewerkerId. Each key has the same name the ListDocsByRun operation uses, so a caller passes "fonds" to the job just as the dataset expects it. The misspelled type_finananciering is kept as it stands, because that is the key the operation reads. Just before the filters are set, I read each value from iParams. If the key is absent or holds null, the value becomes "". Otherwise it is the value's toString(). I do not cast to String, as the code does for rundate, because a caller may pass a number for something like im. A ClassCastException here would escape the outer catch, which only handles SQLException and NumberFormatException. I also avoid getOrDefault: an explicitly stored null would then reach the operation, where "" is what means no filter.

Callers that set none of these keys, such as the test that runs the operation from the Factuur dataset, still send four empty strings, so nothing changes for them. The list-valued setParameter overload still stores nothing, so a list passed as a filter is ignored. That matches how it treats every other parameter. The existing comment above the constants says their values are cast to String. It stays true for rundate and medewerker_id, and I give the new keys their own comment. A test should check that an unset filter reaches ListDocsByRun as "" and that a set one is passed through unchanged.

Take a job with fonds set to "F1" and nothing else. Today ListDocsByRun gets fonds "" and returns all of the run's documents. With the new code it gets fonds "F1" and leningsoort, type_finananciering and im as "". If im is set to the Integer 3, the operation receives "3".

@@ -69,6 +69,14 @@
     private static final String cRunDate = "rundate";
     private static final String cUserId = "user_id";
     private static final String cMedewerkerId = "medewerker_id";
+    /**
+     * Optional ListDocsByRun filters; an unset or null value is passed on as "", which selects all
+     * documents of the run. Other values are passed on through toString().
+     */
+    private static final String cLeningsoort = "leningsoort";
+    private static final String cTypeFinanciering = "type_finananciering";
+    private static final String cIm = "im";
+    private static final String cFonds = "fonds";
 
     private Dataset iDataset;
     /**
@@ -154,10 +162,15 @@
                 log4j.info("Merging facturen for run: "+lRSMerged.getInt("TASK_ID"));
                 Operation lFactuur = iDsFactuur.getOperation("ListDocsByRun");
                 lFactuur.setParameter("task_id", lRSMerged.getInt("TASK_ID"));
-                lFactuur.setParameter("leningsoort", "");
-                lFactuur.setParameter("type_finananciering", "");
-                lFactuur.setParameter("im", "");
-                lFactuur.setParameter("fonds", "");
+                // Filters come from the job parameters; an unset one means no filter.
+                String lLeningsoort = iParams.get(cLeningsoort) != null ? iParams.get(cLeningsoort).toString() : "";
+                String lTypeFinanciering = iParams.get(cTypeFinanciering) != null ? iParams.get(cTypeFinanciering).toString() : "";
+                String lIm = iParams.get(cIm) != null ? iParams.get(cIm).toString() : "";
+                String lFonds = iParams.get(cFonds) != null ? iParams.get(cFonds).toString() : "";
+                lFactuur.setParameter(cLeningsoort, lLeningsoort);
+                lFactuur.setParameter(cTypeFinanciering, lTypeFinanciering);
+                lFactuur.setParameter(cIm, lIm);
+                lFactuur.setParameter(cFonds, lFonds);
                 ResultSet lRCFacturen = lFactuur.executeAsResultset();
                 
                 Operation lDocMerged = iDsFactuur.getOperation("CreateMergedDocument");
